Activating a shared connection or a saved query in the sharing tree gives no immediate sign that anything is happening, because its content is loaded first. If the user activates the same node again while it is loading, every activation is carried through, giving two identical connections or two copies of the same dialog, and telemetry counts both.

A node that is still being opened, including one whose dialog is still showing, should ignore further activations. Once it has opened, come back empty or failed, it must respond again. Different nodes must stay independent, and resource nodes must behave as before.

Two branches of this visitor do not finish their work within the visit. For a shared connection that is not a resource, visitSharedConnection calls fetchConnection and attaches a thenAccept that later opens the connection through SwtUtils.runOnUi. For a saved query that is not a resource, visitSavedQuery calls getQueryResult and later opens an OpenBookmarkDialog the same way. In both cases the visit returns at once and nothing records that an opening is under way.

That missing record is the cause of the problem. Each visit starts its own chain, and each chain ends in its own openConnection or its own dialog. A user who sees no reaction to the first double click quite naturally tries a second one, and slow loading makes that more likely. The code then does exactly what it was told, twice.

Take a shared connection whose fetch needs three seconds, activated at second zero and again at second one. Under the present lines fetchConnection is called twice, logOpenedConnectionFromMyConnectionResources is reported twice, and openConnection runs twice with ConnectionMode.MY_RESOURCES. With the change, the activation at second zero claims the node, the one at second one finds the claim and returns, and there is one fetch, one telemetry event and one opened connection.

The saved query case is a little different, because the dialog's open call returns a tab index and so blocks until the user is finished. Two quick activations today queue two runnables, each with its own dialog for the same query. I want the claim to last until open has returned and the telemetry after it has run, not merely until the query has loaded. Otherwise an activation arriving while the dialog is up could still stack a second copy on top of it.

The rule I settle on is small: a node is claimed just before its load starts and released when that opening ends, however it ends. Two helpers, beginOpening and endOpening, wrap a set of nodes. The first answers false when the node is already in the set, and the caller returns. Since the set is keyed by node, activating connection A and then connection B still opens both, which is a perfectly reasonable thing for a user to want.

I considered a rule where the latest activation wins, with a counter that makes older results stale. It would stop duplicates too, but it would also throw away connection A when the user moves on to B, and that takes away something that works today. I also considered a single busy flag for the whole visitor, which is simpler still but blocks unrelated nodes behind one slow load. Tracking individual nodes is the narrowest rule that removes the duplicates.

Where the set lives needs some thought. The visitor's only state is its target, so it is cheap to construct, and a caller could well create a fresh one for each visit. A set held per instance would then be empty every time and would protect nothing. I make it static so that the rule holds whichever way the visitor is used. Sharing it between trees should be harmless, as a node object probably belongs to just one tree.

A static collection must not keep nodes alive. The saved query result is dispatched with target.tree as an argument, and I infer that runOnUi probably drops the runnable when that widget has been disposed. The release inside the runnable would then never happen. Holding the nodes weakly means such a leftover entry disappears along with its node. WeakHashMap compares with equals, so it has to be checked that the node classes keep identity equality or at least a stable hash; I expect plain identity there.

The release paths deserve the most care, because a forgotten one is worse than the original bug: the node would be dead for as long as it exists. For connections there are four endings. A null connection releases straight away inside thenAccept. A successful fetch releases in a finally block after openConnection, so an exception there releases as well. A fetch that completes exceptionally skips thenAccept altogether and is caught by whenComplete. A load that throws before returning any future is caught around the chain and rethrown.

The whenComplete step releases only when there is an error. On the normal path thenAccept may finish long before the UI runnable has run, so releasing unconditionally there would reopen the very gap I am closing. When the hand-over to the UI thread itself throws, the error reaches whenComplete and the node is freed. Removing a node that has already been removed does nothing, so an exception that passes through both the finally block and whenComplete is harmless.

Threads matter too. The claim is made wherever the visit runs, which is probably the UI thread, while a failed or empty fetch may release from whichever thread completes the future. Hence the synchronized wrapper around the set. The claim is a single add whose return value decides the outcome, so there is no separate check followed by an insert that could interleave with anything.

Several things deliberately stay put. The resource branches still go to target.handleNode without consulting the set. The permission check for saved queries still comes first, so a refused visit never claims the node. The null check on the query model stays on the UI thread, and a null model still opens nothing and reports nothing. Failures are still not shown to the user; that may be worth improving, but it is a separate question from opening something twice.

An activation after the opening has ended is treated as a new request. Someone who opens a shared connection and later double clicks it again gets a second one, just as today, since by then the repetition is intentional. For the same reason I do not try to detect whether the connection is already open somewhere; that would be a different feature, and openConnection is the natural place to decide it.

A test should use futures it completes by hand. Visiting one shared connection node twice before completion should give one fetch and one openConnection, and a third visit after that should open again. The same node must also accept a new visit after a null result, after an exceptional completion and after a load that throws immediately. Two different nodes visited together should both open. For saved queries, a visit made while the dialog is open should start no second load, and one made after it closes should.

@@ -3,7 +3,9 @@
  * target.handleNode. Non-resource connections, tasks and saved queries are opened directly.
  * Team-sharing, invite-source and resource nodes first check a feature permission and do nothing
  * without it. The asynchronous branches (connection fetch, saved query load) pass their result to
- * SwtUtils.runOnUi before opening a connection or a dialog.
+ * SwtUtils.runOnUi before opening a connection or a dialog. While such a branch is still at work for
+ * a node, further visits to that node are ignored, so that an impatient second double click does not
+ * open the same thing twice.
  */
 package app.queries.tree;
 
@@ -17,7 +19,17 @@
 import t3.utils.bookmarks.ui.model.BookmarkTab;
 import t3.utils.swt.SwtUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DelegatingNodeVisitor implements NodeVisitor {
+
+    // Nodes whose asynchronous opening has started and not yet ended. Shared by all visitors, so it
+    // does not matter whether a tree keeps one visitor or creates one per visit. The nodes are held
+    // weakly: an entry whose UI action never runs goes away together with its node.
+    private static final Set<Object> OPENING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     final SharingTreeBase target;
 
@@ -58,20 +70,42 @@
     @Override
     public void visitSharedConnection(SharedConnectionNode sharedConnectionNode) {
         // A resource connection goes to the target. Otherwise the connection is fetched
-        // asynchronously and opened in MY_RESOURCES mode.
+        // asynchronously and opened in MY_RESOURCES mode, unless an earlier visit is still busy
+        // opening the same node.
         if (sharedConnectionNode.isResource()) {
             target.handleNode(sharedConnectionNode);
-        } else
-            sharedConnectionNode
-                    .fetchConnection()
-                    .thenAccept(conn -> {
-                        // A fetch that yields null ends the chain, with no telemetry and nothing
-                        // opened.
-                        if (conn == null) return;
-                        TelemetryReporter.INSTANCE.logOpenedConnectionFromMyConnectionResources();
-                        SwtUtils.runOnUi(() -> target.getApp().
-                                        openConnection(conn, true, ConnectionMode.MY_RESOURCES));
-                    });
+        } else {
+            if (!beginOpening(sharedConnectionNode)) return;
+            try {
+                sharedConnectionNode
+                        .fetchConnection()
+                        .thenAccept(conn -> {
+                            // A fetch that yields null ends the chain, with no telemetry and
+                            // nothing opened.
+                            if (conn == null) {
+                                endOpening(sharedConnectionNode);
+                                return;
+                            }
+                            TelemetryReporter.INSTANCE.logOpenedConnectionFromMyConnectionResources();
+                            SwtUtils.runOnUi(() -> {
+                                try {
+                                    target.getApp().
+                                            openConnection(conn, true, ConnectionMode.MY_RESOURCES);
+                                } finally {
+                                    endOpening(sharedConnectionNode);
+                                }
+                            });
+                        })
+                        .whenComplete((done, error) -> {
+                            // Without an error the UI action above ends the opening, possibly
+                            // later than this point.
+                            if (error != null) endOpening(sharedConnectionNode);
+                        });
+            } catch (RuntimeException | Error e) {
+                endOpening(sharedConnectionNode);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -103,15 +137,31 @@
             // This check takes the shell from AppWindow, whereas the other checks take it from the
             // target.
             if (!PermissionChecker.hasPermission(AppWindow.getShell(), Feature.SAVED_QUERIES_AND_HISTORY)) return;
-            itemNode.getQueryResult()
-                    .thenAccept(queryModel -> SwtUtils.runOnUi(target.tree, (Runnable) () -> {
-                        // The null check runs on the UI thread. The index that the dialog's open()
-                        // returns is mapped through BookmarkTab.fromOrdinal for telemetry.
-                        if (queryModel == null) return;
-                        int tabIndex = new OpenBookmarkDialog(AppWindow.getShell(), queryModel).open();
-                        TelemetryReporter.INSTANCE.logBookmarkApplied(BookmarkTab.fromOrdinal(tabIndex),
-                                BookmarkRecord.MY_QUERIES_DOUBLE_CLICK);
-                    }));
+            if (!beginOpening(itemNode)) return;
+            try {
+                itemNode.getQueryResult()
+                        .thenAccept(queryModel -> SwtUtils.runOnUi(target.tree, (Runnable) () -> {
+                            // The opening lasts until the dialog is closed, so a visit made while
+                            // it is showing does not stack a second one on top.
+                            try {
+                                // The null check runs on the UI thread. The index that the dialog's
+                                // open() returns is mapped through BookmarkTab.fromOrdinal for
+                                // telemetry.
+                                if (queryModel == null) return;
+                                int tabIndex = new OpenBookmarkDialog(AppWindow.getShell(), queryModel).open();
+                                TelemetryReporter.INSTANCE.logBookmarkApplied(BookmarkTab.fromOrdinal(tabIndex),
+                                        BookmarkRecord.MY_QUERIES_DOUBLE_CLICK);
+                            } finally {
+                                endOpening(itemNode);
+                            }
+                        }))
+                        .whenComplete((done, error) -> {
+                            if (error != null) endOpening(itemNode);
+                        });
+            } catch (RuntimeException | Error e) {
+                endOpening(itemNode);
+                throw e;
+            }
         }
     }
 
@@ -147,4 +197,18 @@
         if (!PermissionChecker.hasPermission(target.getShell(), Feature.TEAM_SHARING) ) return;
         resourceNode.showQuickShareDetails();
     }
+
+    /**
+     * Claims a node for an asynchronous opening. Returns false if an earlier visit still holds the
+     * claim, in which case the caller must do nothing. Every successful claim is given back with
+     * {@link #endOpening}, whether the opening succeeds, yields nothing or fails.
+     */
+    private static boolean beginOpening(Object node) {
+        return OPENING.add(node);
+    }
+
+    /** Gives the claim back, so that the next visit opens the node again. May run on any thread. */
+    private static void endOpening(Object node) {
+        OPENING.remove(node);
+    }
 }
